When an order is amended, the request carries the previous ticket next to the new one, but an order cannot say how it differs from another. Whoever wants to show or check the amendment must pick both orders apart by hand. An order should be able to report which of its parts differ from a previous order, and at which leg positions, counting added and removed legs. Only differences in content matter, not in object identity, and with no previous order everything set counts as changed. Asking must alter neither order. Existing accessors, copies and the JSON payload stay as they are.

TradeOrder is a payload holder: it offers a getter and a setter for each part and a static copy, and nothing that relates one order to another. That gap matters because the program has an order change request that takes a TradeOrder as its previous ticket. With two orders at hand, the natural question is what the customer altered, and at present every caller has to answer it by hand.

Answering it by hand is easy to get wrong. Comparing the arrays from getLegs with == says whether they are the same array, not whether the legs are alike, and a copied order holds separate leg objects. The order type is worse: getOrderType clears the field when the identifier is null, so merely looking at an order to compare it can change what that order later serializes. A comparison belongs next to these quirks, where it can respect them.

I want two questions answered. The first is which parts changed, as a set of values from a small enum that follows the JSON fields. The second is which leg positions changed, as ascending indexes, because "the legs changed" is too coarse for an order with several legs. The first question derives its answer about legs from the second, so the two cannot disagree.

An equals method on the order would be the familiar tool, but it only gives yes or no, and it would change how orders behave in collections and in existing comparisons. Relying on equals in the leg, underlying and instruction classes is no better from here: I would have to check each of them, and a class without its own equals falls back to identity, which reports every copied part as changed.

Gson is already the library behind the field annotations, so I compare the JSON trees of the parts instead. Two JSON trees are equal when their contents are equal, whatever objects they came from, and toJsonTree turns null into a JSON null, so absent parts need no special branch. It also matches what the question means for a payload: a difference that never reaches the JSON is not an amendment. The Gson instance is static, so neither Java serialization nor the default Gson field handling takes it in.

One trap is the underlying. Underlying.copy keeps only the symbol, so an original and its own copy can give different JSON for that part although nobody changed anything. I therefore compare copies of both orders rather than the orders themselves. Both sides pass through the same reduction, and the underlying is judged by its symbol alone.

Working on copies also settles the side effect of getOrderType. The comparison calls it on the two temporary orders, so an order type without an identifier counts as no order type on both sides, and the field of the real order is left as it was. The cost is a few short-lived objects per call, which is nothing for an order with a handful of legs.

A null previous order is a sensible input, since a new order has no predecessor. I replace it with an empty TradeOrder before copying, so it takes the same path as any other order and the result is whatever is set on the current one. A null legs array is read as no legs, which means null and an empty array do not count as a difference.

For legs I walk up to the longer of the two lengths. A position that exists on only one side is changed without looking at its content, which covers added and removed legs and avoids indexing past the shorter array. The comparison is by position, so swapping two different legs reports both places. I prefer that to matching legs by content, because the array is ordered and a caller will probably use the index to mark a row.

Take a previous order with symbol "XYZ", timing "DAY" and two legs, and an amended one with the same symbol, timing "GTC", the same first leg in content and a different second leg. Today the caller gets two underlyings, two strings and two arrays from the getters and no verdict; comparing the arrays by identity says only that they are different arrays. With the new methods the leg positions are just 1, and the changed parts are LEGS and ORDER_TIMING, in that order.

If the amended order instead has three legs, the first two unchanged in content, the loop runs to 3. Positions 0 and 1 compare equal, and position 2 lies beyond the previous array, so the list holds only 2. Asked the other way round, from the two-leg order against the three-leg one, the answer is the same list, now meaning a removed leg.

One limit stays. The copy shares the optional instructions object with its source, and toTradeOrder passes the ticket's own instructions object to the order as well. If somebody changes that object in place, both orders see the change and no comparison can find it. Detaching it inside copy would alter what copy promises today, and I would first have to check how the instructions class can be duplicated. I leave the sharing alone and state the consequence in the comment beside it.

Nothing existing changes its result. The accessors and copy keep their code, the annotated fields keep their names, and serialVersionUID is fixed, so a nested enum, a static field and some methods do not disturb orders already serialized. The one new way to fail is Gson's own: by default it refuses a NaN or infinite number, and sending such an order would probably fail on that too.

Tests should pin down that an order compared with its own copy reports nothing, including when the underlying carries more than a symbol. They should cover one changed leg, an added and a removed leg, null against empty legs, and a null previous order. One case deserves particular care: an order type without an identifier must count as absent, and serializing the order before and after the comparison must give the same JSON, which proves that the question left the order untouched.

@@ -2,17 +2,37 @@
  * The order payload serialized to JSON, built from a ticket's selections by
  * OrderTicket.toTradeOrder. copy duplicates the underlying, the order type and each leg, but
  * shares the optional instructions object with the original. getOrderType also drops an order type
- * whose identifier is null.
+ * whose identifier is null. changedPartsSince and changedLegsSince tell how an order differs from
+ * a previous one, judged by the JSON of copies of both.
  */
 package com.fenratia.mobile.trade.model;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 public class TradeOrder implements Serializable
 {
 	private static final long serialVersionUID = -105743827037720712L;
+	private static final Gson COMPARISON_GSON = new Gson();
+
+	/**
+	 * The parts changedPartsSince can report, in the order of the fields below.
+	 */
+	public enum Part
+	{
+		UNDERLYING,
+		SELECTED_STRATEGY,
+		LEGS,
+		ORDER_TIMING,
+		ORDER_TYPE,
+		OPTIONAL_ORDER_INSTRUCTIONS
+	}
 
 	@SerializedName("underlying")
 	private Underlying underlying;
@@ -61,8 +81,38 @@
 	}
 
 	/**
+	 * Returns the positions, ascending, at which the legs differ from those of the previous order.
+	 * A position only one of the orders has counts as changed. A null legs array, like a null
+	 * previous order, counts as having no legs.
+	 */
+	public List<Integer> changedLegsSince(final TradeOrder previous)
+	{
+		final OrderLeg[] current = legsToCompare(this);
+		final OrderLeg[] before = legsToCompare(previous);
+		final List<Integer> changed = new ArrayList<Integer>();
+
+		for (int i = 0; i < Math.max(current.length, before.length); i++)
+		{
+			if (i >= current.length || i >= before.length || isDifferent(current[i], before[i]))
+			{
+				changed.add(i);
+			}
+		}
+
+		return changed;
+	}
+
+	private static OrderLeg[] legsToCompare(final TradeOrder order)
+	{
+		final OrderLeg[] copiedLegs = copyToCompare(order).legs;
+
+		return copiedLegs == null ? new OrderLeg[0] : copiedLegs;
+	}
+
+	/**
 	 * Has a side effect: an order type without an identifier is cleared from the field, so this
-	 * call and every later one return null for it.
+	 * call and every later one return null for it. changedPartsSince calls this on copies only, so
+	 * comparing orders does not clear their fields.
 	 */
 	public OrderType2 getOrderType()
 	{
@@ -97,6 +147,51 @@
 	public void setOptionalOrderInstructions(final OrderQuantityOptions optionalOrderInstructions)
 	{
 		this.optionalOrderInstructions = optionalOrderInstructions;
+	}
+
+	/**
+	 * Returns the parts whose content differs from the previous order; with a null previous order,
+	 * the parts that are set. The underlying goes by its symbol, which is all Underlying.copy
+	 * keeps, and an order type without an identifier counts as none. Neither order is modified.
+	 */
+	public Set<Part> changedPartsSince(final TradeOrder previous)
+	{
+		final TradeOrder current = copyToCompare(this);
+		final TradeOrder before = copyToCompare(previous);
+		final Set<Part> changed = EnumSet.noneOf(Part.class);
+
+		addIfDifferent(changed, Part.UNDERLYING, current.underlying, before.underlying);
+		addIfDifferent(changed, Part.SELECTED_STRATEGY, current.selectedStrategy, before.selectedStrategy);
+		addIfDifferent(changed, Part.ORDER_TIMING, current.orderTiming, before.orderTiming);
+		addIfDifferent(changed, Part.ORDER_TYPE, current.getOrderType(), before.getOrderType());
+		addIfDifferent(changed, Part.OPTIONAL_ORDER_INSTRUCTIONS, current.optionalOrderInstructions,
+				before.optionalOrderInstructions);
+
+		if (!changedLegsSince(previous).isEmpty())
+		{
+			changed.add(Part.LEGS);
+		}
+
+		return changed;
+	}
+
+	private static TradeOrder copyToCompare(final TradeOrder order)
+	{
+		return copy(order == null ? new TradeOrder() : order);
+	}
+
+	private static void addIfDifferent(final Set<Part> changed, final Part part, final Object current,
+			final Object before)
+	{
+		if (isDifferent(current, before))
+		{
+			changed.add(part);
+		}
+	}
+
+	private static boolean isDifferent(final Object current, final Object before)
+	{
+		return !COMPARISON_GSON.toJsonTree(current).equals(COMPARISON_GSON.toJsonTree(before));
 	}
 
 	/**
@@ -117,7 +212,7 @@
 			copied.orderType = OrderType2.copyOf(other.orderType);
 			copied.orderTiming = other.orderTiming;
 			// Not copied: the original and the copy share one OrderQuantityOptions, so changing it
-			// through either affects both.
+			// through either affects both, and changedPartsSince finds no difference in it.
 			copied.optionalOrderInstructions = other.optionalOrderInstructions;
 
 			// A null legs array stays null; otherwise each element ends up holding OrderLeg.copy's
